The logic that decides whether a permission is currently denied is spread out and repeated. The version check for the two settings-based permissions appears twice. The list of denied permissions comes back as null instead of an empty array when nothing is denied, so both the request path and the result path carry extra null checks. The request entry point also has three separate cancel-and-return blocks that all mean "nothing to ask for".

I'd like this simplified so the "is this permission denied" rule lives in one place and the "nothing denied" case needs one check. Every caller must still see exactly the same callbacks as today.

Today `getDeniedPermissions` walks the requested names and applies one of three rules. WRITE_SETTINGS is checked with `Settings.System.canWrite` and SYSTEM_ALERT_WINDOW with `Settings.canDrawOverlays`, both guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Everything else goes through `ContextCompat.checkSelfPermission`. When the result list is empty, the method returns null rather than an empty array.

That null leaks into both callers. In `request`, the denied check reads `null == denied || denied.length == 0`, and a comment explains that both halves are needed only because of the null. In `dispatchResult`, the fallback branch reads `null != stillDeniedPermissionName && stillDeniedPermissionName.length > 0`. Both places are really asking one question: is anything denied? The null turns that into two.

`request` also cancels in three separate blocks: for an empty array, for a version below M, and for nothing denied. The first one is already covered by the denied computation, because an empty input produces an empty result. The version check is really a statement about what counts as denied on old platforms.

My plan is to pull the per-permission rule into a private `isDenied(String)` helper. It handles the two settings-based permissions together, with a single early `return false` below M, and then picks `canWrite` or `canDrawOverlays`. Any other permission falls through to `checkSelfPermission`. `getDeniedPermissions` then becomes a plain filter over that helper and always returns an array, empty when nothing is denied. With that guarantee, `request` can compute `denied` as an empty array below M, or call `getDeniedPermissions` otherwise, and cancel on the single condition `denied.length == 0`. `dispatchResult` drops its null test. The comment that justified the double check becomes false, so I replace it with one saying the empty case covers both the empty input and the old-version case.

I considered folding the version check into `isDenied` for every permission. That would let `request` call `getDeniedPermissions` unconditionally. I decided against it because it would also change what `dispatchResult` sees on an old device: today that path runs `checkSelfPermission` for ordinary permissions regardless of version. I keep the version gate for ordinary permissions in `request` only, where it already lives. The ternary in `request` still skips the denied computation below M, exactly as the early return did.

Walking through concrete inputs: `{CAMERA}` with the camera already granted on a device at M or later. Today `getDeniedPermissions` returns null and `request` calls `cancel`. Afterwards it returns a zero-length array, and `request` still calls `cancel`. An empty array on a device at M or later is cancelled today by the first check; afterwards the loop produces a zero-length array and the single check cancels. `{SYSTEM_ALERT_WINDOW}` with overlays off yields `{SYSTEM_ALERT_WINDOW}` in both versions. A `PermissionRequest` is built and `setCallback` is invoked. In `dispatchResult` with an empty deny list and overlays still off, `check` still fires with `{SYSTEM_ALERT_WINDOW}`. If everything has since been granted, the zero-length array fails `length > 0` and `cancel` fires, as the null did before.

None of this touches public names. `getDeniedPermissions` and the new helper are private. `request`, `dispatchResult` and `getPermissionLabel` keep their signatures. Callers pass arrays such as `{CAMERA, WRITE_EXTERNAL_STORAGE}` into `request`, and `PermissionHelpActivity` feeds results back through `dispatchResult`. Both see the same sequence of `request`, `check` and `cancel` calls as before. The only behavioural nuance is the order of events for an empty array on old platforms, and both paths end in `cancel` with nothing else called.

Tests should pin down that `request` cancels for an empty array, for any input below M, and when every permission is granted. They should check that WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are never reported below M and are reported at M or later when the corresponding setting is off. They should also confirm that `dispatchResult` calls `cancel` rather than `check` when nothing remains denied and the deny list is empty.

@@ -56,21 +56,11 @@
 					"request permission only can run in MainThread!");
 		}
 
-		// Each early return calls cancel: an empty array, a version below M, or nothing currently
-		// denied.
-		if (permissions.length == 0) {
-			callback.cancel();
-			return;
-		}
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			callback.cancel();
-			return;
-		}
-
-		String[] denied = getDeniedPermissions(permissions);
-		// getDeniedPermissions returns null rather than an empty array, so both checks are needed.
-		if (null == denied || denied.length == 0) {
+		// Cancels when nothing is currently denied; an empty array and any version below M both
+		// end up here with a zero-length result.
+		String[] denied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? new String[0]
+				: getDeniedPermissions(permissions);
+		if (denied.length == 0) {
 			callback.cancel();
 			return;
 		}
@@ -93,37 +83,32 @@
 		appContext.startActivity(activityIntent);
 	}
 
-	private static String[] getDeniedPermissions(String[] permissions) {
-
-		List<String> result = new ArrayList<String>();
-		for (String permission : permissions) {
+	private static boolean isDenied(String permission) {
+		boolean writeSettings = android.Manifest.permission.WRITE_SETTINGS
+				.equals(permission);
+		if (writeSettings
+				|| android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
 			// WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are checked with Settings.System.canWrite and
 			// Settings.canDrawOverlays, and only on M or later; on older versions they are never
 			// reported as denied.
-			if (android.Manifest.permission.WRITE_SETTINGS.equals(
-					permission)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& !Settings.System.canWrite(appContext)) {
-					result.add(permission);
-				}
-			} else if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(
-					permission)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& !Settings.canDrawOverlays(appContext)) {
-					result.add(permission);
-				}
-			} else {
-				if (ContextCompat.checkSelfPermission(appContext,
-						permission) != PackageManager.PERMISSION_GRANTED) {
-					result.add(permission);
-				}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return false;
 			}
-		}
-
-		if (result.size() == 0) {
-			return null;
-		}
-
+			return writeSettings ? !Settings.System.canWrite(appContext)
+					: !Settings.canDrawOverlays(appContext);
+		}
+		return ContextCompat.checkSelfPermission(appContext,
+				permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static String[] getDeniedPermissions(String[] permissions) {
+		List<String> result = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (isDenied(permission)) {
+				result.add(permission);
+			}
+		}
+		// A zero-length array, never null, when nothing is denied.
 		return result.toArray(new String[result.size()]);
 	}
 
@@ -153,8 +138,7 @@
 		// e.g. an empty deny list with overlays still off calls check with SYSTEM_ALERT_WINDOW.
 		if (deny.size() > 0) {
 			r.callback.check(deny.toArray(new String[deny.size()]));
-		} else if (null != stillDeniedPermissionName
-				&& stillDeniedPermissionName.length > 0) {
+		} else if (stillDeniedPermissionName.length > 0) {
 			r.callback.check(stillDeniedPermissionName);
 		} else {
 			r.callback.cancel();
